The replay list gives no hint of which replay is being watched. Tapping a row hands the entry to the listener, but the row then looks the same as every other one, so viewers lose their place in a longer list.

Screens should be able to opt in by choosing a title colour for the playing replay. A tap that reaches the listener should move the mark, and the screen should be able to set or clear it itself, for instance when playback starts elsewhere. Moving the mark must not reload covers. Screens that choose no colour must look and behave as today.

At present a tap does one thing: if a listener is set, the adapter calls `onChangeLive` with `dataList.get(position)` and `true`. Nothing is remembered afterwards. The title is bound with plain `setText(entity.getTitle())`, whatever the user picked. So the adapter is the place where the choice passes through, yet it cannot show that choice.

A caller cannot easily repair this from outside. Rows are recycled, so colouring a title view directly would leak the colour onto whichever entry reuses that row. The mark has to be decided at bind time from state the adapter holds, and it has to be written in both directions, so that a reused row loses the colour just as reliably as a playing row gains it.

I want the feature to be opt-in, and the colour itself can be the switch. A nullable `playingTitleColor` means off when it is null. That avoids a separate boolean, and it avoids picking a colour on behalf of every screen. `LivePreRewindView` builds the adapter from a context and a list and sets a listener on it; that code keeps compiling, and without a colour its titles keep the colours from the layout.

The alternative of bold text is tempting because it needs no colour from the caller, but if the title is already bold in the layout it would show nothing. A remembered position is also tempting, since the click handler works with `position`. However, the list belongs to the caller, and inserting an entry at the top would silently move the mark to the wrong replay. Holding the entry itself avoids that, so `playingEntity` is compared by reference.

Comparing by reference has a cost: if a screen reloads and fills the list with new objects for the same replays, the mark disappears until the screen names the entry again. I don't want to guess at an identifying field on the entity, so the comment on the setter states this plainly. The public setter also covers playback that starts somewhere other than a tap, and passing null clears the mark.

To restore an unmarked title I need the colour the layout gave it. That is only trustworthy before any binding has happened, so `onCreateViewHolder` stores `getTextColors()` as a keyed tag on the title view. Keeping the whole `ColorStateList` rather than one integer preserves any pressed or disabled colours the layout may define. `bindTitleColor` then either applies the caller's colour or puts that list back.

Refreshing should be light. A plain `notifyItemChanged` would run the full bind again, including the cover, and the default item animator would probably cross-fade the row. I pass a private payload object instead, and the three-argument `onBindViewHolder` touches only the title colour when every payload is that object. An empty payload list, or any payload the adapter does not know, still goes to `super` and from there to the complete bind, so ordinary notifications behave as they do now.

Take four entries with a listener set and a colour of 0xFFFF5500. The user taps position 0 and later position 2. Today the listener receives each entry in turn and all four titles keep the same colour throughout. With the mark in place, the first tap colours title 0; the second sends the payload for rows 0 and 2, so title 0 gets its layout colours back and title 2 turns 0xFFFF5500. The listener receives the same two entries with `true`. If no colour is set, the same taps record the entry but send no notification, and every title keeps its layout colours.

Order inside the tap matters. I move the mark before calling the listener, so a screen that decides not to switch, for example, can call the setter from its callback and have the last word. If the listener ran first, the adapter would overwrite that decision. The marking stays inside the existing null check, because a tap that reaches nobody starts no playback and should not pretend otherwise. Both the mark and the callback use one local variable, so they cannot disagree about which entry was tapped.

There are a few smaller cases. Tapping the row that is already marked leaves the mark alone and sends no notification, but the listener still hears about it, as it does today. Changing the colour, or setting it back to null, refreshes the marked row, while rows bound later pick up the new state by themselves. An entry that is not in the list matches no row and simply marks nothing, and a null list is skipped when looking for rows. If the same object appears twice, both rows are marked, which is honest given that they are the same entry. As with any notification, the setters should not be called while the list is being laid out.

A test should pin down that without a colour a tap still delivers the entry with `true` and triggers no item change. With a colour, it should check that moving from entry 0 to entry 2 notifies exactly those two positions, and that binding a formerly marked holder to another entry restores the original `ColorStateList`. It is also worth checking that a setter call made inside `onChangeLive` wins over the tap, and that a foreign payload still leads to a full bind. The comment at the top of the class and the one above the click handler both describe what a tap does, so they have to mention the mark as well.

@@ -2,12 +2,15 @@
  * Binds replay entries to recycled rows built from item_live_rewind, filling title, rounded cover,
  * anchor name and the optional start time and duration. The list is held by reference, so the
  * count follows whatever the caller keeps in it, and a null list gives zero rows. Taps on a row go
- * to an optional LiveRewindListener set through setLiveRewindListener.
+ * to an optional LiveRewindListener set through setLiveRewindListener. Once a colour is set through
+ * setPlayingTitleColor, the title of the entry being played is drawn in that colour.
  */
 package com.cyderix.qctt.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
     private Context context;
     private LiveRewindListener listener;
     private List<LiveRewindEntity> dataList;
+    // Asks for a refresh of the title colour alone, so the cover is not loaded again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private LiveRewindEntity playingEntity;
+    // null means the playing entry is not marked.
+    private Integer playingTitleColor;
 
     public LiveRewindAdapter(Context context, List<LiveRewindEntity> dataList) {
         this.context = context;
@@ -42,7 +50,11 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return RecyclerViewHolder.createViewHolder(context, parent, R.layout.item_live_rewind);
+        RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(context, parent, R.layout.item_live_rewind);
+        // Keep the colours from the layout, so a reused row can get them back.
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        tvTitle.setTag(R.id.tv_title, tvTitle.getTextColors());
+        return holder;
     }
 
     @Override
@@ -55,6 +67,7 @@
         TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
         LiveRewindEntity entity = dataList.get(position);
         tvTitle.setText(entity.getTitle());
+        bindTitleColor(holder, entity);
         ImageLoadHelper.loadCornerImage(context, entity.getCover(), ivCover);
         tvAnchorName.setText(entity.getAnchorName());
         // Visibility is set in both branches because a recycled row can still carry GONE or
@@ -82,15 +95,40 @@
             tvDuration.setText(entity.getLasting());
         }
         // A fresh listener replaces the old one on every bind; taps do nothing while no
-        // LiveRewindListener is set, and otherwise pass the tapped entry with the flag true.
+        // LiveRewindListener is set, and otherwise mark the tapped entry as playing and pass it on
+        // with the flag true. Marking comes first so that the listener can still change the mark.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChangeLive(dataList.get(position), true);
+                    LiveRewindEntity tapped = dataList.get(position);
+                    setPlayingEntity(tapped);
+                    listener.onChangeLive(tapped, true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (colorOnly) {
+            bindTitleColor(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(RecyclerViewHolder holder, LiveRewindEntity entity) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        if (playingTitleColor != null && entity == playingEntity) {
+            tvTitle.setTextColor(playingTitleColor);
+        } else {
+            tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.tv_title));
+        }
     }
 
     @Override
@@ -109,4 +147,40 @@
     public void setLiveRewindListener(LiveRewindListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title colour of the playing entry as a colour value, not a resource id. null, the
+     * default, leaves every title in its layout colours.
+     */
+    public void setPlayingTitleColor(@Nullable Integer color) {
+        playingTitleColor = color;
+        notifyTitleColorChanged(playingEntity);
+    }
+
+    /**
+     * Marks the given entry as playing, or none for null. Entries are compared by reference, so
+     * call this again after filling the list with new objects.
+     */
+    public void setPlayingEntity(@Nullable LiveRewindEntity entity) {
+        if (entity == playingEntity) {
+            return;
+        }
+        LiveRewindEntity previous = playingEntity;
+        playingEntity = entity;
+        if (playingTitleColor != null) {
+            notifyTitleColorChanged(previous);
+            notifyTitleColorChanged(entity);
+        }
+    }
+
+    private void notifyTitleColorChanged(LiveRewindEntity entity) {
+        if (entity == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
 }
